When the app behind the chosen share button is not installed, tapping it only shows a toast, and the member cannot pass the invitation card on. Keep that message, but also let them send the card's title and link through any other app on the phone, so an invitation isn't wasted.

The private share method asks UMShareAPI whether the app for the chosen platform is installed. If it is, the card goes out as a web link. If not, the else branch formats platform_uninstall_app with the platform's mShowWord, shows it as a short toast and stops. The card is already in memory at that point with a title and a url, yet nothing is done with it. Someone who uses another messenger has no way to deliver the invitation from here.

Android's own send intent fits this gap. It needs no new dependency, and the system knows which installed apps accept plain text. I considered adding more entries to platforms, but each would need its own button and icon and could be just as absent from the phone. I keep the toast, because it explains why the chosen app did not open, and offer the chooser straight after it. The installed path keeps its condition, so a member who has the app sees no difference. The comment above the method says a missing app leads only to a toast, so it has to mention the share sheet too.

Take a card titled "Trial card" with url U, and index 0 pointing at an app that is missing. At present the result is the toast alone. With the change, the same toast appears and a chooser opens with the subject "Trial card" and a text of the title, a line break and U. If the title is empty, the text is U by itself, with no stray blank line. If the url is empty there is nothing useful to send, so the result stays the toast alone.

A test should pin down those three cases, plus the installed case starting no chooser. The system chooser does not report back through mShareListener, which is acceptable for a fallback. Whether the linked page works well outside the two platforms still has to be checked; it is probably an ordinary web page, since the card is shared as a web link. Other screens only open this one through BuyVipActivity.start, so they are unaffected.

@@ -572,8 +572,9 @@
 
     /**
      * The share goes ahead only when the app for the chosen platform is installed; otherwise a
-     * toast names the platform. The card's url, title, description and picture become a web link
-     * with a thumbnail, and any exception while building or sending it is logged.
+     * toast names the platform and the card is offered to the system share sheet. For an installed
+     * app the card's url, title, description and picture become a web link with a thumbnail, and
+     * any exception while building or sending it is logged.
      */
     private void share(int which, MemberInvitationCard memberInvitationCard) {
         if (UMShareAPI.get(this).isInstall(this, platforms.get(which).mPlatform)) {
@@ -593,7 +594,23 @@
             }
         } else {
             showShortToast(String.format(getString(R.string.platform_uninstall_app), platforms.get(which).mPlatform.toSnsPlatform().mShowWord));
-        }
+            shareBySystem(memberInvitationCard);
+        }
+    }
+    /**
+     * Offers the card's title and url as plain text to any app that accepts it. A card without a
+     * url opens nothing.
+     */
+    private void shareBySystem(MemberInvitationCard memberInvitationCard) {
+        String url = memberInvitationCard.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+
+        String title = memberInvitationCard.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, null));
     }
     /**
      * Keeps the activity only through a weak reference, so a pending share callback does not hold
